Sending a chat message crashes whenever the input box holds an image span over anything other than a plain number. Examples are a pasted image span over ordinary text, or a span that covers nothing. Today every such span is read as an emoji number, and anything non-numeric throws out of the message constructor. Spans that overlap an emoji already taken also repeat text or add stray faces. Non-emoji spans should simply stay part of the surrounding text and be sent as text. Overlapping spans should not duplicate anything. Ordinary emoji input must convert exactly as it does now.

The CharSequence constructor treats every ImageSpan in the input as an emoji. It sorts the spans by start position and walks them with `last` marking the end of the previous span. Whatever lies between `last` and the next span start becomes a text element. The covered text of the span goes through `Integer.parseInt` to become a `TIMFaceElem` index. The header comment and the inline comment both state the contract: the text under each span must be decimal digits, or the constructor throws `NumberFormatException`. In the program, the chat screen builds a `TextMessage` directly from the input box's editable text, so any ImageSpan in that text hits this path.

That contract is fragile. The input box is an editable field. An ImageSpan can get there from sources other than the emoji panel, for example a paste or an input method that inserts an image. It can also cover an empty range after the user deletes the digits under it. For "hiab!" with a span over "ab", `parseInt("ab")` throws and the send fails. An empty span gives `parseInt("")`, which throws as well. Neither case involves an emoji, and the user's text should simply go out as text.

Overlapping spans are a second weakness. Say span A covers [0,4) and span B covers [2,3) over the digits "1213". The sort puts A first, so it becomes face 1213 and `last` becomes 4. For B, `start > last` is false, so no text is added. B still becomes face 1, and `last` drops back to 3. The trailing check then sees 3 < 4 and adds a text element "3", a digit that was already part of the first face. So the message repeats content and `last` moves backwards. Spans that start at the same position also have no defined order, since the comparator only compares starts.

I want the constructor to decide which spans really are emoji. A span counts as an emoji only if its covered text is a non-empty run of ASCII digits that `Integer.parseInt` accepts. Otherwise it is ordinary text. A span that starts before `last` lies inside an emoji already taken and is skipped. When two spans start at the same place, the longer one sorts first. It then wins, and a shorter span at that start is skipped by the `last` check, unless the longer one was rejected as not an emoji. In that case `last` has not moved and the shorter span is still considered.

Rejected spans should leave no seam in the text. If I kept the old shape, emitting text before each span and then the rejected span's text as its own piece, "hiab!" would become three text elements: "hi", "ab" and "!". To avoid that, I collect text in a `StringBuilder` and push it out only when a real face is emitted or the input ends. A rejected span just does not advance `last`, so its characters are picked up with the text around it. "hiab!" then becomes the single text element "hiab!", which is exactly what plain input without spans gives.

The private `addText` becomes a `flushText(StringBuilder)` helper. It adds one text element when the builder is non-empty and then clears it. The old code never added an empty text element, because it only called `addText` when `start > last` or `last < spanned.length()`. The emptiness check in the helper keeps that true. `addText` is private and only used by the constructor, so replacing it breaks no caller.

For parsing I could wrap `Integer.parseInt` in a try/catch and stop there. But `parseInt` also accepts a leading "+" or "-" and digits from other scripts, because it goes through `Character.digit`. Under the old code, a span over "-3" gives face index -3, which no emoji panel produces. So the new `parseFaceIndex` first requires every character to be '0' through '9' and rejects empty text. Only then does it call `parseInt`, which still catches runs too long for an int. The index values of real emoji are unchanged: the same digits produce the same int. Keeping `parseInt` for the conversion also keeps ten-digit values up to the int limit working as before.

Now some inputs under both versions. "hi12!" with one span over "12" gives text "hi", face 12, text "!" before and after. Two adjacent emoji "1213" with spans over "12" and "13" give face 12 and face 13 in both versions, with no empty text in between. "hiab!" with a span over "ab" throws today and will give the single text "hiab!". The overlapping case "1213" with [0,4) and [2,3) gives face 1213 plus a stray face 1 and a duplicate "3" today. It will give face 1213 alone, because B starts at 2, before `last`, which is 4.

The sort needs a tie-breaker. When two starts are equal, it compares ends in reverse so the longer span comes first. Subtracting ints is safe here because span positions are small non-negative offsets, the same reasoning the existing comparator already relies on.

The header comment and the inline comments describe the old contract, so they have to change. The header now says which spans count as emoji, that other spans stay in the text, and that a span starting inside an emoji is ignored. The inline comment above the loop keeps the "hi12!" example and adds the "hiab!" one. The parseInt warning goes away, since the constructor no longer throws on any input.

`getString` and `showMessage` stay as they are. `getString` builds spans only over `String.valueOf(index)` of a face element, which is always ASCII digits for the non-negative indices emoji use. A restored draft therefore comes back into the box in a form the constructor still reads as faces. One quirk remains. When `EmojiManager` has no drawable for an index, the number appears as plain unspanned text, and on resend it becomes text rather than a face. That behaviour existed before and is outside this task.

Tests should pin down several things. First, the unchanged conversion of "hi12!", adjacent faces, text with no spans, and a span over the whole input. Second, that a non-digit span, an empty span, a span over "-3" or "+12", and a span over eleven digits all come out as one merged text element and never throw. Third, that overlapping and same-start spans give each face once, with no repeated trailing text. Fourth, a round trip from `getString` back through the constructor that yields the same element sequence.

@@ -1,9 +1,11 @@
 /*
  * Converts between input-box text and IM text and face elements. The CharSequence constructor
- * splits the text at its ImageSpans into text elements and face elements whose index is the span's
- * digits. getString does the reverse, turning elements back into text with emoji images, and
- * showMessage uses it to fill the row bubble. A face therefore travels as its index number, and
- * the input text must hold that number under each emoji span.
+ * splits the text at its emoji ImageSpans into text elements and face elements whose index is the
+ * span's digits. An ImageSpan whose covered text is empty or is not a run of ASCII digits that fits
+ * an int is not an emoji: its text stays in the surrounding text element. A span that starts inside
+ * an emoji already taken is ignored. getString does the reverse, turning elements back into text
+ * with emoji images, and showMessage uses it to fill the row bubble. A face therefore travels as
+ * its index number under its emoji span.
  */
 package com.finance.lawyer.chat.model;
 
@@ -46,35 +48,76 @@
         Arrays.sort(spans, new Comparator<ImageSpan>() {
             @Override
             public int compare(ImageSpan o1, ImageSpan o2) {
-                return spanned.getSpanStart(o1) - spanned.getSpanStart(o2);
+                int byStart = spanned.getSpanStart(o1) - spanned.getSpanStart(o2);
+                if (byStart != 0) {
+                    return byStart;
+                }
+                // Spans starting at the same place: the longer one comes first.
+                return spanned.getSpanEnd(o2) - spanned.getSpanEnd(o1);
             }
         });
-        // last is the end of the previous emoji span, and the text between it and the next span
-        // start becomes a text element. For "hi12!" with a span over "12", the elements are text
-        // "hi", face 12 and text "!".
+        // last is the end of the previous emoji span; everything from it up to the next emoji is
+        // gathered in text and becomes one text element. For "hi12!" with a span over "12", the
+        // elements are text "hi", face 12 and text "!". For "hiab!" with a span over "ab", nothing
+        // is an emoji and the only element is text "hiab!".
+        StringBuilder text = new StringBuilder();
         int last = 0;
         for (ImageSpan span : spans) {
             int start = spanned.getSpanStart(span);
             int end = spanned.getSpanEnd(span);
-            if (start > last) {
-                addText(spanned.subSequence(last, start).toString());
+            // A span starting inside an emoji already taken belongs to that emoji.
+            if (start < last) {
+                continue;
             }
+            int index = parseFaceIndex(spanned.subSequence(start, end));
+            // Not an emoji: last stays, so its text is picked up with the text around it.
+            if (index < 0) {
+                continue;
+            }
+            text.append(spanned, last, start);
+            flushText(text);
             TIMFaceElem faceElem = new TIMFaceElem();
-            // The span's covered text must be decimal digits; anything else makes parseInt throw
-            // NumberFormatException out of the constructor.
-            faceElem.setIndex(Integer.parseInt(spanned.subSequence(start, end).toString()));
+            faceElem.setIndex(index);
             message.addElement(faceElem);
             last = end;
         }
-        if (last < spanned.length()) {
-            addText(spanned.subSequence(last, spanned.length()).toString());
-        }
+        text.append(spanned, last, spanned.length());
+        flushText(text);
     }
 
-    private void addText(String text) {
+    /**
+     * 把已收集的文字作为一个文本元素加入消息并清空，没有文字时不加
+     */
+    private void flushText(StringBuilder text) {
+        if (text.length() == 0) {
+            return;
+        }
         TIMTextElem textElem = new TIMTextElem();
-        textElem.setText(text);
+        textElem.setText(text.toString());
         message.addElement(textElem);
+        text.setLength(0);
+    }
+
+    /**
+     * Returns the face index written under an emoji span, or -1 when the covered text is not one.
+     * Only ASCII digits count, so empty text, signs and digits of other scripts stay text.
+     */
+    private static int parseFaceIndex(CharSequence covered) {
+        if (covered.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < covered.length(); i++) {
+            char c = covered.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(covered.toString());
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return -1;
+        }
     }
 
     /**
